On the welcome screen, a user who has permanently denied one of the required permissions cannot get past the start button. The system no longer asks for that permission, so every tap ends in the same denial toast, with no hint that the app settings are the only way out. In that case the screen should say so and offer to open the app's settings page. Declining the offer should count as a denial, as today. Coming back from the settings should resume the start step without another tap. Ordinary denials and full grants should behave as before.

The whole permission outcome is reduced to one boolean today. onPermissionsChecked passes `report?.areAllPermissionsGranted() ?: false` to the listener, and the header comment says what follows: direct login when everything is granted, a toast otherwise. That boolean does not separate a user who said no just now from one whose refusal has become permanent.

The difference matters because Android shows no request for a permanently denied permission. The first kind of user can tap start again and answer differently, but the second gets an immediate denial on every tap. The only remedy is the app's page in the system settings, and nothing on this path mentions it. Since the welcome screen leads to login, such a user is stuck at the entrance of the app.

Dexter already knows the answer. The MultiplePermissionsReport that arrives in onPermissionsChecked has isAnyPermissionPermanentlyDenied next to areAllPermissionsGranted, so I can branch there without asking for anything new. Take a report with four permissions granted and one permanently denied. Under the present lines areAllPermissionsGranted() is false, and the listener gets false. Under the new lines isAnyPermissionPermanentlyDenied is true, so offerAppSettings runs and the listener waits for the user's choice.

The other reports keep their results. If one permission is denied but can still be requested, the new condition is false and the listener gets false, exactly as now. If all five are granted, it gets true. A null report makes `report?.isAnyPermissionPermanentlyDenied == true` evaluate to false, so it falls through to the existing line and still counts as denied.

One alternative is to widen PermissionListener so that it carries a third outcome. That interface comes from the shared common package and probably has other implementers, so changing it for one screen costs more than it gives. Keeping the decision inside checkPermission leaves the listener's contract almost intact. The one difference is that nothing is reported when the user leaves for the settings, because at that point there is no answer yet. The KDoc on checkPermission has to say this, and so does the header comment, which currently knows only login and toast.

The dialog needs care about how it closes. The Cancel button calls dialog.cancel() rather than letting the dialog merely dismiss itself, so Cancel, the back button and a touch outside all end in the same OnCancelListener, which reports false. Every way of declining therefore produces the denial that the user gets today. The positive button never reaches that listener, so no denial is reported while the settings page is opening. I use the platform AlertDialog, which needs no new dependency, and the platform's own Cancel string.

There is one risk that the plain boolean did not have. The report arrives asynchronously, and the activity may be finishing or already destroyed by then, for instance after a rotation during the system request. Showing a dialog on a dead window throws, so offerAppSettings checks isFinishing and isDestroyed first and simply reports the denial in that case. That is what happens today, so this path gets no worse.

For the return trip, I set returningFromSettings just before starting the settings activity, and onResume clears it and calls startToday(). Clearing it before the call is important, because Dexter probably puts its own activity in front, and its closing would trigger onResume again. If the user has allowed the permission, the repeated check finds everything granted and login opens. If not, the offer appears once more and Cancel ends it, so there is no loop that the user cannot leave. An ordinary resume finds the flag false and only tracks the screen, as before.

The flag lives in memory only. If the activity is recreated while the settings are open, the automatic continuation is lost, and the user taps start again, which works because the permission is now granted. Saving it in the instance state seems more than this convenience deserves. As far as I know, some Android versions also let a request dismissed without an answer look like a permanent denial. The offer would then come early, but declining it still leaves start usable. NewWelcomeActivity_ extends this class, and since the new members are private, nothing it inherits changes shape.

A test should feed onPermissionsChecked four reports: all granted, an ordinary denial, a permanent denial and null. Only the permanent denial should show the dialog, and the listener should stay silent until the user chooses. Cancelling should then report false exactly once, while opening the settings should report nothing and start an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name. A last case should resume the activity twice after that and expect only the first resume to repeat the permission check.

@@ -3,11 +3,16 @@
  * interactor and starts the load through onCreate. The result comes back through loadData, which
  * fills a horizontal snapping list and sets up one indicator dot per item. The start button asks
  * for a set of permissions through Dexter and opens direct login only when every one is granted,
- * showing a toast otherwise.
+ * showing a toast otherwise. When a permission is permanently denied, a dialog offers the app
+ * settings first, and coming back from there repeats the permission check.
  */
 package com.ixdalix.android.domain.welcome
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +63,20 @@
         contentList.adapter = adapter
     }
 
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private var returningFromSettings = false
+
     override fun onResume() {
         super.onResume()
         trackScreen(screenName = "On Boarding", className = "Welcome")
+
+        if(returningFromSettings) {
+            // Cleared first, because the permission check can itself cause another onResume.
+            returningFromSettings = false
+            startToday()
+        }
     }
 
     override fun loadData(data: List<MainInfoResponse>) {
@@ -86,7 +102,8 @@
 
     /**
      * Reports one boolean through listener, which is true only when Dexter says all five
-     * permissions are granted.
+     * permissions are granted. When one of them is permanently denied, offerAppSettings takes
+     * over, and nothing is reported if the user leaves for the settings.
      */
     private fun checkPermission(listener: PermissionListener) {
         Dexter.withActivity(this)
@@ -99,6 +116,10 @@
 
                 ).withListener(object : DialogDismissListener, MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                        if(report?.isAnyPermissionPermanentlyDenied == true) {
+                            offerAppSettings(listener)
+                            return
+                        }
                         // A null report counts as denied.
                         listener.result(report?.areAllPermissionsGranted() ?: false)
                     }
@@ -116,5 +137,34 @@
                 .check()
     }
 
+    /**
+     * Offers to open the app settings, because the system shows no request for a permanently
+     * denied permission. Declining reports a denial through listener. Accepting reports nothing
+     * and leaves it to onResume to repeat the check.
+     */
+    private fun offerAppSettings(listener: PermissionListener) {
+        // A dialog needs a live window, so without one only the denial is reported.
+        if(isFinishing || isDestroyed) {
+            listener.result(false)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("A required permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    returningFromSettings = true
+                    startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                    ))
+                }
+                // Cancels instead of only dismissing, so that every way of declining ends in the
+                // cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { listener.result(false) }
+                .show()
+    }
+
 
 }
